The console-driven tests check a spawn saved with /savelife only by reading the config file. Nothing shows that a later fall actually lands at that point, or that a second save replaces the first. A fall is tested with a single LifeSaver, so nothing shows whether one fall uses up one saver or the whole stack, or what happens once they run out. Nothing shows that loading an existing spawn leaves it intact. The default LowestLevel is never asserted directly. Cover these behaviours so that regressions in saving, consuming and loading show up.

The tests feed scripted lines to a fresh stub server for each run, capture what is printed, and read the plugin's config file. The file comment at the top explains that players do not carry over between runs but the config file does. That is exactly the property that makes a saved teleport point useful, yet no test uses it for a saved point.

saveLifeStoresThePointAtOnce shows that /savelife writes "Spawn: world,10,70,-4,0.0,0" after a move to 10.7, 70, -3.2. It stops at the file. No test moves a player below the lowest level after a save to see where they end up.

fallBelowLowestLevel covers the teleport destination, but only for a spawn written into the file by hand before the run. It also covers the LifeSaver path with exactly one saver. After the fall, A holds "[STONE x10, BLAZE_ROD x3]", so the saver is gone. With one saver, "uses one" and "drops the whole stack" look the same.

The first test rewrites "LowestLevel: -5" to "LowestLevel: 10" with a string replace. If the default ever changed, the replace would silently do nothing, and the later failure would point at the wrong cause.

I want to keep every existing check and add checks, not rework how the plugin is driven. All new cases use only the commands already in use: join with a permission, move, give, look, player and console slash commands. The expected output follows the forms already in the file.

First, I add an explicit assertion that the written defaults contain "LowestLevel: -5", next to the Spawn check. I also introduce two constants, LOST and SAVED, for the two fall messages, since they now appear in several tests. Replacing the existing literals with these constants keeps the compared strings identical: "[A] " + LOST is the same text as before.

Second, I add a test in which one run saves twice and a second run falls. A with lifesaver.set moves to 2, 80, 2 and saves, then moves to -7.5, 75, 3 and saves again. Both saves should print "§a§lTeleport point set!". The file should then hold "Spawn: world,-8,75,3,0.0,0", since -7.5 floors to block -8, and no longer hold the 2,80,2 line. In a second run, B joins with nothing and moves to y -6, which is below the default of -5. B should get "[B] " + LOST, and look should then show "B -7.5,75.0,3.5 yaw 0.0 fall 0.0 [] armour []". That position is the centre of block -8,75,3, following the same half-block rule the existing test shows for 5,70,5 turning into 5.5,70.0,5.5. This ties the file write to real behaviour across a restart, which is what "stores the point at once" is for.

Third, I add a test for using up savers. A gets stone, runs /givesaver twice (giveSaver already shows that two gives stack as "BLAZE_ROD x2 §e§lLifeSaver"), and falls to y -6 three times. The first two falls print "[A] " + SAVED. The third prints "[A] " + LOST, and A ends with an empty inventory at the default spawn centre, 0.5,64.0,0.5. Between the first and second fall, a look should show "A 0.5,64.0,0.5 yaw 0.0 fall 0.0 [STONE x4, BLAZE_ROD x1 §e§lLifeSaver] armour []". That pins down that a single fall takes one saver from the stack rather than all of it. Each later move starts from spawn at y 64 after a teleport, so every move to -6 is a fresh crossing below the level.

Fourth, in fallBelowLowestLevel I assert after the run that the hand-written "Spawn: world,5,70,5,90.0,0" is still in the file. Enabling the plugin writes defaults, and a one-line config should not lose its spawn to those defaults. This parallels the existing check that "LowestLevel: 10" survives.

The edge cases are the ones built into the examples. A negative coordinate floors away from zero, so -7.5 becomes -8, and its centre comes back as -7.5 rather than -6.5. A stack of two must drop to one, not to zero. A player with no saver left goes down the same lost path as one who never had one. Yaw and pitch stay at the values a plain move leaves, 0.0 and 0, so the stored line ends in ",0.0,0" as in the existing save test.

Nothing outside this test file needs to change. The @BeforeEach deletion still gives each test the plugin's defaults. The persistence test deliberately relies on the file surviving between its own two runs within one test, which the header comment already describes. All new expected strings use the message texts and look format already asserted elsewhere, so a change in wording would break old and new tests alike rather than only the new ones.

@@ -23,6 +23,8 @@
 class LifeSaverTest {
 	private static final Path CONFIG = Path.of("plugins/LifeSaver/config.yml");
 	private static final String REFUSED = "§cYou don't have permission for this command!";
+	private static final String LOST = "§4You have lost your items!";
+	private static final String SAVED = "§4LifeSaver saved your items!";
 
 	@BeforeEach
 	void removeConfig() throws Exception {
@@ -51,10 +53,11 @@
 		String config = Files.readString(CONFIG);
 		assertEquals(10, config.lines().count());
 		assertTrue(config.contains("Spawn: world,0,64,0,0.0,0"));
+		assertTrue(config.contains("LowestLevel: -5"));
 		// Raising LowestLevel to 10 makes the move to y 9 count as below it, which the default of
 		// -5 would not.
 		Files.writeString(CONFIG, config.replace("LowestLevel: -5", "LowestLevel: 10"));
-		assertEquals(List.of("[A] §4You have lost your items!"), run("join A", "move A 0 9 0"));
+		assertEquals(List.of("[A] " + LOST), run("join A", "move A 0 9 0"));
 		assertTrue(Files.readString(CONFIG).contains("LowestLevel: 10"));
 	}
 
@@ -78,6 +81,24 @@
 		assertTrue(Files.readString(CONFIG).contains("Spawn: world,10,70,-4,0.0,0"));
 	}
 
+	/**
+	 * Only the config file carries over between runs, so a point saved in one run is where a fall
+	 * lands in the next. Saving twice keeps the later point.
+	 */
+	@Test
+	void savedPointOutlivesTheRun() throws Exception {
+		String set = "[A] §a§lTeleport point set!";
+		assertEquals(List.of(set, set),
+				run("join A lifesaver.set", "move A 2 80 2", "A /savelife", "move A -7.5 75 3", "A /savelife"));
+		// The x of -7.5 floors to block -8.
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("Spawn: world,-8,75,3,0.0,0"));
+		assertFalse(config.contains("Spawn: world,2,80,2,0.0,0"));
+		// Block -8,75,3 comes back as its centre, at x -7.5 and z 3.5.
+		assertEquals(List.of("[B] " + LOST, "B -7.5,75.0,3.5 yaw 0.0 fall 0.0 [] armour []"),
+				run("join B", "move B 0 -6 0", "look B"));
+	}
+
 	/** A's first rod stack holds one, and stone is in hand. */
 	@Test
 	void fallBelowLowestLevel() throws Exception {
@@ -88,11 +109,24 @@
 		String spawn = " 5.5,70.0,5.5 yaw 90.0 fall 0.0 ";
 		// At y -5, B is not below -5 and has fallen 64 - -5 = 69. At y -6, B loses everything,
 		// armour included.
-		assertEquals(List.of("[A] §e§lYou gave yourself a LifeSaver.", "[A] §4LifeSaver saved your items!",
+		assertEquals(List.of("[A] §e§lYou gave yourself a LifeSaver.", "[A] " + SAVED,
 				"A" + spawn + "[STONE x10, BLAZE_ROD x3] armour []",
 				"B 3.0,-5.0,3.0 yaw 0.0 fall 69.0 [STONE x10] armour [IRON_HELMET x1]",
-				"[B] §4You have lost your items!", "B" + spawn + "[] armour []"),
+				"[B] " + LOST, "B" + spawn + "[] armour []"),
 				run("join A lifesaver.give", "give A STONE 10", "A /givesaver", "give A BLAZE_ROD 3", "move A 3 -6 3", "look A",
 						"join B", "give B STONE 10", "give B IRON_HELMET 1", "move B 3 -5 3", "look B", "move B 3 -6 3", "look B"));
+		// Writing the defaults on enable keeps the spawn that was already in the file.
+		assertTrue(Files.readString(CONFIG).contains("Spawn: world,5,70,5,90.0,0"));
+	}
+
+	/** Each fall below the lowest level uses up one LifeSaver of the stack, and with none left the items go. */
+	@Test
+	void eachFallUsesOneLifeSaver() throws Exception {
+		String gave = "[A] §e§lYou gave yourself a LifeSaver.";
+		String spawn = "A 0.5,64.0,0.5 yaw 0.0 fall 0.0 ";
+		assertEquals(List.of(gave, gave, "[A] " + SAVED, spawn + "[STONE x4, BLAZE_ROD x1 §e§lLifeSaver] armour []",
+				"[A] " + SAVED, "[A] " + LOST, spawn + "[] armour []"),
+				run("join A lifesaver.give", "give A STONE 4", "A /givesaver", "A /givesaver", "move A 0 -6 0", "look A",
+						"move A 0 -6 0", "move A 0 -6 0", "look A"));
 	}
 }
